The play-again prompt does not give one clean answer per round. Agree and disagree stay clickable after a choice, so one player can send agree twice, or agree and then disagree, and the listener hears every click. Calling create again on the shared dialog starts a second countdown without stopping the first. The old timer then keeps writing into the new countdown text, and when it runs out it cancels the new timer and closes the new prompt early. Each round should have exactly one running countdown and report at most one answer.

Today the dialog's state lives in a handful of fields: `countDownTimer`, `countdownText`, the two buttons and the listener. The timer callbacks built in `initCountDown` and the click handlers built in `initButton` read those fields when they fire, not when they are created. The dialog is a shared instance handed out by `getInstance`, and `create` can run on it more than once. Together these cause two separate failures of the same promise, which is that a round ends in one outcome.

The first failure is in the buttons. Each click handler calls `countDownTimer.cancel()` and then `listener.onClickAgree()` or `listener.onClickDisagree()`. Nothing records that a choice has been made, and the dialog deliberately stays open after a click. A second tap on agree therefore reports agree again, and a tap on disagree after agree reports a contradicting answer. Whoever implements `PlayAgainListener` most likely sends a vote or a request per callback, so duplicates reach the game logic. Cancelling an already cancelled timer does no harm, which is why the repeat goes unnoticed.

The second failure is in `initCountDown`. It overwrites `countDownTimer` with a fresh `CountDownHelper` and starts it, but never cancels the helper already stored there. Suppose `create` runs at second 0 and again at second 40 on the same instance. After the second call, `countdownText` points at the newly inflated view. The first timer's `onTick` writes into that field, so for the next twenty seconds two timers write into the same text and it jumps between values about forty seconds apart. At second 60 the first timer's `onFinish` runs `countDownTimer.cancel()`, which is now the second timer, and then `close()`. The new round gets twenty seconds instead of sixty and ends with no answer. The first timer's reference is gone for good, so `onDismissCallback` can only cancel the second one. That defeats the reason its comment gives for cancelling in the first place.

I want one rule behind both fixes. A round begins in `create`, and it ends exactly once: with the first button click or with the countdown running out. After it ends, nothing from that round may report or close anything. I add a `boolean answered` field. `create` resets it to false before the countdown starts. The first click and the timeout set it to true.

For the buttons, both handlers now call one private method, `submitAnswer(boolean agree)`. If `answered` is already set, it returns at once. Otherwise it sets `answered`, cancels `countDownTimer`, disables both buttons, and calls the listener method that matches the choice. Disabling the buttons is what the player sees: the prompt now clearly shows the choice was taken, while the dialog stays open, as before. The flag is what actually guarantees one callback. A click already queued before `setEnabled(false)` takes effect is still dropped by the early return. Keeping both handlers as thin calls into one method also keeps the rule in a single place.

I considered closing the dialog on click instead. That would change behaviour callers probably depend on, since the class comment states that clicks do not close the dialog. The caller likely closes it once the whole table has answered. Another option was to move the listener call into `onFinish` and report the last choice there. That would delay every answer until the countdown ends, which is a much larger change in timing than the bug calls for.

For the countdown, `initCountDown` now cancels the existing `countDownTimer` before replacing it, if there is one. On the first `create` the field is still null, so this check is the normal first-round path and not a defensive guard. The new helper is also kept in a final local, `timer`. The callbacks cancel that local rather than the field, so a finishing timer can only ever stop itself. Both callbacks return early when `timer != countDownTimer`. This matters only if `CountDownHelper.cancel` cannot withdraw a tick or finish that is already pending. That is probably not the case, but the check costs one comparison and makes the stale-timer case harmless either way.

`onFinish` also returns when `answered` is already true. A player who answered in the last moment before expiry already had their choice reported, and in that case the click path has already cancelled the timer. Closing the dialog under them would contradict the rule that a click leaves it open. When nobody has answered, `onFinish` sets `answered` before calling `close()`. A tap landing in the same frame as the expiry then cannot send a callback for a round that has already timed out.

Replaying the example with the new code: the second `create` at second 40 cancels the first timer before starting the second. From then on only the second timer writes `countdownText`, and it closes the dialog at second 100 unless someone answers. A player who taps agree twice now produces a single `onClickAgree`. Agree followed by disagree also produces only `onClickAgree`, because the flag is set and both buttons are greyed out.

The timeout still does not call the listener, and the duration passed to `createTimer` stays 60. Button clicks still do not close the dialog. `onDismissCallback` still cancels `countDownTimer` and clears `instance`. Because the stored timer is now always the only live one, that cancel finally does what its comment says. `create` keeps its order of inflate, content, description, countdown, buttons and window size. The only addition is the reset of `answered` just before the countdown starts.

There is an ordering dependency to keep in mind. `submitAnswer` cancels `countDownTimer` and touches both buttons. It can only run from a click, and clicks can only happen after `initButton` has run, which happens after `initCountDown` inside `create`. The existing comment on `initButton` describes the old handlers calling cancel directly. I reword it so it says the handlers go through `submitAnswer` and still rely on that order. I also update the comment on `initCountDown` and the class comment, so they describe the one-answer rule and the fresh round that `create` now starts.

The buttons do not need re-enabling between rounds. Every `create` inflates a new layout, and its buttons start out enabled. Only the flag needs resetting. Resetting it inside `create`, rather than in `close` or `onDismissCallback`, ties it to the start of a round and not to how the previous one ended.

A test should cover three cases. First, call `create`, click agree twice, and then click disagree: the listener should get exactly one `onClickAgree` and no `onClickDisagree`. Second, call `create` twice and let the first timer's duration pass: the dialog should stay open and the countdown text should reflect only the second timer. Third, let a round expire without a click and then fire a click: there should be no listener call, and `instance` should be cleared once.

@@ -1,10 +1,11 @@
 /*
  * Shows a play-again prompt with a countdown built by createTimer(60) and agree and disagree
  * buttons. create inflates the layout, fills the fixed content string and the description, starts
- * the timer, wires the buttons and sizes the window, in that order. Button clicks cancel the timer
- * and report to the PlayAgainListener without closing the dialog; if no one answers, the timer's
- * onFinish closes it. The dialog is shared through getInstance, and both close and dismissal clear
- * the static instance.
+ * the timer, wires the buttons and sizes the window, in that order. Each create starts a new round
+ * and stops the countdown of the previous one. The first button click of a round cancels the
+ * timer, disables both buttons and reports to the PlayAgainListener without closing the dialog;
+ * later clicks in that round are ignored. If no one answers, the timer's onFinish closes it. The
+ * dialog is shared through getInstance, and both close and dismissal clear the static instance.
  */
 package com.milelia.murdermystery.dialog;
 
@@ -40,6 +41,12 @@
     private PlayAgainListener listener;
 
     /**
+     * Set once the current round has ended, either by a button click or by the countdown running
+     * out; reset by create.
+     */
+    private boolean answered;
+
+    /**
      * Shared object from getInstance; once it is reset to null, the next call builds a new dialog
      * with its context argument.
      */
@@ -73,18 +80,15 @@
     }
 
     /**
-     * The click handlers call countDownTimer.cancel directly, so initCountDown must have run
-     * first, as create arranges.
+     * Both buttons go through submitAnswer, which calls countDownTimer.cancel directly, so
+     * initCountDown must have run first, as create arranges.
      */
     private void initButton() {
         agreeButton = view.findViewById(R.id.btn_dr_agree);
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                countDownTimer.cancel();
-                if (listener != null) {
-                    listener.onClickAgree();
-                }
+                submitAnswer(true);
             }
         });
 
@@ -92,35 +96,67 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                countDownTimer.cancel();
-                if (listener != null) {
-                    listener.onClickDisagree();
-                }
+                submitAnswer(false);
             }
         });
     }
 
     /**
-     * onTick writes each formatted time string into countdownText; onFinish cancels the timer and
-     * closes the dialog.
+     * Reports the player's choice once per round. Later clicks, and clicks after the countdown has
+     * run out, are ignored. The dialog stays open.
+     */
+    private void submitAnswer(boolean agree) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        countDownTimer.cancel();
+        agreeButton.setEnabled(false);
+        disagreeButton.setEnabled(false);
+        if (listener == null) {
+            return;
+        }
+        if (agree) {
+            listener.onClickAgree();
+        } else {
+            listener.onClickDisagree();
+        }
+    }
+
+    /**
+     * Stops the countdown of any earlier round and starts a new one. onTick writes each formatted
+     * time string into countdownText; onFinish cancels the timer and, if the round has not been
+     * answered, ends it and closes the dialog. Callbacks from a timer that is no longer the
+     * current one are ignored.
      */
     private void initCountDown() {
         countdownText = view.findViewById(R.id.tv_dr_countdown);
-        countDownTimer = new CountDownHelper();
-        countDownTimer.setListener(new CountDownHelper.CountDownCallback() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        final CountDownHelper timer = new CountDownHelper();
+        countDownTimer = timer;
+        timer.setListener(new CountDownHelper.CountDownCallback() {
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
+                timer.cancel();
+                if (timer != countDownTimer || answered) {
+                    return;
+                }
+                answered = true;
                 close();
             }
 
             @Override
             public void onTick(String timeString) {
+                if (timer != countDownTimer) {
+                    return;
+                }
                 countdownText.setText(timeString);
             }
         });
-        countDownTimer.createTimer(60);
-        countDownTimer.start();
+        timer.createTimer(60);
+        timer.start();
     }
 
 
@@ -140,6 +176,7 @@
         contentText=view.findViewById(R.id.tv_content);
         contentText.setText(context.getResources().getString(R.string.restart_dialog_content));
         setDescription(name, content);
+        answered = false;
         initCountDown();
         initButton();
         setContentView(view);
